An HE shell can be dropped as an item twice. Both explosion hooks pop an item and clear the position without checking that the world still holds the shell there. If one hook has already dropped and removed it, the other produces a duplicate item, and the chain hook also takes a slot for a shell that is gone.

Two hooks can drop a shell. `checkChainLimit` runs on `createbigcannons$onBlockExplode`. It calls `tracker.tryRegisterExplosion()`, and when that fails it calls `Block.popResource` with an item of this block, sets the position to air and cancels. `checkChainOnBlockExploded` runs on `onBlockExploded`. When `canExplodeMore()` is false it does the same drop-and-clear. Neither hook looks at what is actually at `pos`. Both act only on the tracker; neither reads the `state` argument.

That matters when the two hooks reach the same position. Both are probably reachable for one shell during one explosion. Suppose the chain is full and one hook has already dropped the item and set the position to air. The other hook still sees a full tracker and pops a second `ItemStack`, so one shell becomes two items. If `checkChainLimit` is the second one to run, it also calls `tryRegisterExplosion()` for a block that is no longer there. The passed-in `state` can be stale, so it proves nothing about the world.

The fix is to check `level.getBlockState(pos).is((Block)(Object)this)` at the start of both hooks, right after the client-side return, and to return early when it fails. In `checkChainLimit` the check has to come before registration, so that no slot is spent on a missing shell. I return without cancelling instead of cancelling. Cancelling would change what Create Big Cannons does in cases that have nothing to do with the chain limit. A shared helper would be a third place for only two uses of one line, so I keep the check inline with a short comment, the same way each hook already carries its own client-side check. The comment in `checkChainOnBlockExploded` that says it drops "whenever the chain's count has reached its limit" is no longer true and has to mention the new condition.

Example: a chain at its limit reaches a shell at some position through both hooks. Today each hook pops an item, so there are two items and one missing block. With the check, the first hook drops one item and sets air, and the second hook returns at once, so there is one item. A shell that is still in place behaves exactly as before. A test should run both hooks for the same position with a full tracker and assert that exactly one item entity appears and that the tracker count does not change on the second call.

@@ -41,6 +41,9 @@
         // Only the server counts and drops items. On the client the callback returns without
         // effect.
         if (level.isClientSide) return;
+        // The other hook may already have dropped and removed this shell. Then there is nothing
+        // left here, so take no slot and drop no second item.
+        if (!level.getBlockState(pos).is((Block)(Object)this)) return;
 
         if (explosion instanceof IChainDepthExplosion chainEx) {
             ChainTracker tracker = chainEx.altavel$getChainTracker();
@@ -73,11 +76,14 @@
     private void checkChainOnBlockExploded(BlockState state, Level level, BlockPos pos, Explosion explosion, CallbackInfo ci) {
         // Server only, matching checkChainLimit.
         if (level.isClientSide) return;
+        // Skip if checkChainLimit already dropped and removed this shell, so it is not dropped
+        // twice.
+        if (!level.getBlockState(pos).is((Block)(Object)this)) return;
 
         if (explosion instanceof IChainDepthExplosion chainEx) {
             ChainTracker tracker = chainEx.altavel$getChainTracker();
             // Only checks the count and never registers, so this path uses no slot. It drops the
-            // shell whenever the chain's count has reached its limit.
+            // shell whenever it is still in place and the chain's count has reached its limit.
             if (tracker != null && !tracker.canExplodeMore()) {
                 AltaVelMod.LOGGER.info("[AltaVel] onBlockExploded: Chain #{} limit reached ({}/{}). DROPPING ITEM at {}!",
                         tracker.getChainId(), tracker.getCurrentCount(), tracker.getMaxLimit(), pos);
